The test document provider only hands out URIs whose document id ends with the file's name, like primary:Download/deck.pptx. Many real providers, the downloads one in particular, give opaque ids such as msf:1000 that say nothing about the file. Only the display name column tells which file it is. Because of this, no test can show that the app names, opens and records picked files correctly when the name cannot be read from the URI. Tests need a way to get such an opaque URI for a file in the served folder. The existing name-based URIs must keep working as they do now.

The helper does two jobs. It writes small presentations with POI, and it acts as a content provider for one folder. The `uri` method builds a document URI under the test authority with the id "primary:Download/" plus the file name. `fileOf` takes the decoded last path segment and keeps what follows its last slash, so every lookup depends on the file name being inside the URI. `query` then returns the file's name as the display name, its length as the size, and the segment as the document id. `openFile` opens the same file read-only.

The gap is that the provider can only simulate the kind of provider that leaks the name in its ids. An app that quietly takes the last path segment as a title, or guesses the format from the URI's ending, passes every test built on `uri`. The name is right there in the segment, and the segment even ends in ".pptx". A real downloads provider returns something like msf:1000. An app that leans on the URI would then show "msf:1000" as the title, or fail to see a presentation at all. The tests that pick files, record recents and favourites, and compare persisted URI permissions are exactly the ones that should be able to exercise that case.

Take an example under the current code. A test serves the downloads folder and builds a document URI with id "msf:1000" by hand. `getLastPathSegment` gives "msf:1000", which has no slash, so `substring(lastIndexOf('/') + 1)` keeps the whole string. `fileOf` looks for a file called "msf:1000" in the folder, which does not exist. `query` returns an empty cursor and `openFile` throws FileNotFoundException. So opaque ids cannot be served at all today.

What I want is a public static method next to `uri`, named `opaqueUri`, that tests call with a file name. It returns a URI whose id is opaque, and the provider resolves that id back to the file. The mapping from id to name lives in a static map on the class. `fileOf` checks the map first and falls back to the present slash rule when the id is not in it. The display name column already comes from `file.getName()`, so once `fileOf` finds the right file, `query` reports the real name. Nothing in `query` or `openFile` needs to change.

I considered letting tests pass the id themselves, for example `uri(String id, String name)`. But then every test invents its own ids and may clash with another one. Having the helper hand out ids keeps call sites as short as `uri(name)`.

I also considered encoding the name in some scrambled form inside the id. That would keep the provider stateless, but the id would still be derived from the name. The point is that an app cannot derive the name from it, so a plain lookup table is the honest simulation. I use the "msf:" prefix with a number starting at 1000, counted from the map's size. The ids look like the real thing and stay unique within one serve.

Repeated calls matter. A test may record a file through `opaqueUri("picked.pptx")` and later compare against `opaqueUri("picked.pptx")` again, as the existing tests do with `uri`. So asking twice for the same name must give an equal URI. Before making a new id, the method scans the map for an entry whose value equals the name and reuses its key. The map stays small, so a linear scan is fine and saves keeping a second map in step.

The map is static, like `folder`. Robolectric may keep static state between tests in one sandbox, so stale ids could leak from one test to the next. `serve` already resets `folder`, so it is the natural place to clear the map too. That means an opaque URI must be obtained after `serve`. I state this in the javadoc of both methods, and I update the class comment and the comment on `serve`, which now describe only name-bearing URIs. Files are still resolved against the current `folder` at query time, so a name mapped before a file exists works once the file is written. This matches how `uri` behaves.

The new lookup cannot disturb name-bearing URIs. Ids built by `uri` start with "primary:Download/", and only ids made by `opaqueUri` start with "msf:" and sit in the map. For `uri("deck.pptx")` the segment "primary:Download/deck.pptx" misses the map and resolves to deck.pptx as before. For `opaqueUri("deck.pptx")` after a fresh `serve`, the id is "msf:1000", its URI ends in msf%3A1000, and `fileOf` maps it to deck.pptx. The cursor then gives display name "deck.pptx", the file's length, and document id "msf:1000". A second file gets "msf:1001". An unregistered "msf:7" still misses and behaves exactly as it does today. Every current caller of `presentation`, `serve` and `uri` compiles and gets the same result.

A test built on this should pick a file through `opaqueUri` and check that the app's title, its recent list and its favourites show the display name, not "msf:1000". It should also check that the persisted permission is granted for the opaque URI itself, and that calling `opaqueUri` twice with one name yields equal URIs. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -18,14 +18,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Test helper: presentations written with POI, and a small document provider that serves the
  * files of one folder as content URIs with a display name and a size, as a picker's provider does.
+ * A URI either carries the file's name in its document id or, as the downloads provider's do, an
+ * opaque id that only the display name column resolves.
  */
 public class Docs extends ContentProvider {
     public static final String AUTHORITY = "test.documents";
     static File folder;
+    /** File names behind the opaque document ids handed out by {@link #opaqueUri}, by id. */
+    static final Map<String, String> opaqueNames = new HashMap<>();
 
     /** Writes a .pptx (or, for a name ending in .ppt, a .ppt) with one slide for each text. */
     public static File presentation(File dir, String name, String... slideTexts) throws IOException {
@@ -41,9 +47,13 @@
         return file;
     }
 
-    /** Serves the files of the given folder; a URI's last segment ends with the file's name. */
+    /**
+     * Serves the files of the given folder; a URI's last segment ends with the file's name, or is an
+     * opaque id handed out by {@link #opaqueUri}. Forgets the opaque ids of an earlier call.
+     */
     public static void serve(File dir) {
         folder = dir;
+        opaqueNames.clear();
         Robolectric.setupContentProvider(Docs.class, AUTHORITY);
     }
 
@@ -52,8 +62,28 @@
         return DocumentsContract.buildDocumentUri(AUTHORITY, "primary:Download/" + name);
     }
 
+    /**
+     * A URI whose document id does not contain the file's name: content://…/document/msf%3A1000;
+     * only a query for the display name tells which file it is. Asking again for the same name gives
+     * the same URI. Call it after {@link #serve}, which forgets earlier ids.
+     */
+    public static Uri opaqueUri(String name) {
+        for (Map.Entry<String, String> entry : opaqueNames.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return DocumentsContract.buildDocumentUri(AUTHORITY, entry.getKey());
+            }
+        }
+        String id = "msf:" + (1000 + opaqueNames.size());
+        opaqueNames.put(id, name);
+        return DocumentsContract.buildDocumentUri(AUTHORITY, id);
+    }
+
     private static File fileOf(Uri uri) {
         String id = uri.getLastPathSegment();
+        String opaqueName = opaqueNames.get(id);
+        if (opaqueName != null) {
+            return new File(folder, opaqueName);
+        }
         return new File(folder, id.substring(id.lastIndexOf('/') + 1));
     }
 
